The extension section always shows every entry it is given, so a long list pushes whatever follows it down the page. Let a screen cap how many rows the section shows and change that cap at any time. Reject negative caps; without a cap, show everything.

`getItemCount` returns zero when `data` is null or empty and `data!!.size` otherwise, so the size of the list is the only thing that decides how tall this section gets. The adapter is a `DelegateAdapter` section, which probably shares one scrolling page with others, so a list of 12 entries puts 12 rows ahead of anything below it. A screen that wants a short preview has to cut the list itself and keep the full one elsewhere.

I prefer to put the cap in `getItemCount` and leave `data` whole. Trimming the list as it is stored would lose the remaining entries, and raising the cap later would need the caller to supply the list again. A constructor parameter would fix the cap for the adapter's lifetime, which rules out expanding the section. A nullable `maxItemCount` property covers both needs: null means no cap, and its setter calls `notifyDataSetChanged()`, so a new value takes effect on rows already on screen. `LearnFragment` builds the adapter from a context and a helper and sets no cap, so it keeps showing the full list.

With 12 entries and `maxItemCount` at 3, the count goes from 12 to 3; setting the property back to null brings it to 12 again. With 2 entries and the same cap, `minOf` gives 2, so the section never claims rows that have no entry behind them. While `data` is null the size falls back to 0, and the count stays 0 whatever the cap. A cap of 0 is valid and hides the section. A negative cap would produce a negative item count, so `require` rejects it with an `IllegalArgumentException` before the field changes.

Tests should pin down the count for a null list, a list shorter than the cap, one longer than the cap, and a cap that is cleared afterwards. They should also check that -1 throws and leaves the previous cap in place. The comment on `getItemCount` needs to mention the cap, since the list size alone no longer determines the result.

@@ -35,14 +35,30 @@
     private var data: List<MiriNiaUiBean>? = null
 
     /**
+     * Most rows this section shows, or null for no cap. The stored list is never trimmed, so
+     * raising or clearing the cap brings the remaining rows back. Zero hides the section.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returned unchanged, so the caller's helper decides how this section is laid out.
      */
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
     /**
      * A null or empty list reports zero items, so no bind happens before setNewData is called.
+     * A longer list is cut off at maxItemCount when that is set.
      */
-    override fun getItemCount(): Int = if (data == null || data!!.isEmpty()) 0 else data!!.size
+    override fun getItemCount(): Int {
+        val size = data?.size ?: 0
+        val max = maxItemCount ?: return size
+        return minOf(size, max)
+    }
 
     /**
      * The list is kept by reference, and the whole section is redrawn rather than individual rows.
